Playback times are always shown as minutes and seconds, so anything of an hour or more comes out as a large minute count: an hour is "60:00" and 1 h 5 min is "65:00". This reads badly for audiobooks, podcasts and long mixes. From one hour on, times should show hours, as in "1:00:00". A position within such a long track should also be able to take the same hours layout as the track's length, so elapsed and total times line up. Everything under an hour must keep today's "m:ss" text.

Today `formatTime` divides the milliseconds by 1000 and prints `seconds / 60` and `seconds % 60` with the pattern "%d:%02d". Its own comment admits the gap: there is no hours field, and 3600000 gives "60:00". The minutes field simply grows without bound, so a 2 h 15 min recording shows as "135:00". Nothing is broken arithmetically, but the text is hard to read once a track passes the hour mark.

The fix inside the single-argument method is straightforward. When the time reaches 3600 seconds, switch to "%d:%02d:%02d" with hours, minutes within the hour and seconds within the minute. Below that, keep the exact old pattern, so every caller working with ordinary songs gets the same text as today. For example 245000 still gives "4:05", 59999 still gives "0:59", and 3599999 (3599 seconds) is still below the threshold and gives "59:59". At 3600000 the old code gives "60:00" and the new code gives "1:00:00"; 3905000 goes from "65:05" to "1:05:05".

That alone leaves one awkwardness. The edge panel shows a position next to a length, and a position early in a long track would still print as "1:05" while the length prints as "1:10:00". The two fields then look like different kinds of value. So I want a second form that takes a reference time, normally the track's duration, and chooses the hours layout when either the time itself or the reference reaches an hour. With that, 65000 against a reference of 3700000 gives "0:01:05", which lines up with the length. The single-argument method just passes its own value as the reference, so there is one formatting path.

I considered padding the hours, or always printing hours when a flag is set, but deciding from the larger of the two values covers the real case without callers needing to know the threshold. Taking the larger value with `Math.max` also means a position that somehow runs past the reference still formats sensibly. It uses only the standard library, and `Locale.ROOT` is kept so digits never depend on the device locale.

The threshold and the seconds-per-minute and seconds-per-hour divisors are worth naming as private constants next to the other static state. The threshold check and the split then read as what they mean rather than as bare 60 and 3600. They are private, so nothing outside the class can come to rely on them.

Edge cases: the integer division still drops the leftover milliseconds, so truncation rather than rounding is unchanged in both layouts. Negative input, which should not occur, goes down the short path exactly as before, because `Math.max` of two negatives stays negative and below the threshold. Very large `int` values stay within range, since the division happens before any multiplication. The comment about integer division is kept, and the sentence claiming there is no hours field has to go because it becomes false.

Callers: the edge views and probably the player screens use the one-argument form for the current seek position. They keep compiling and get identical strings for anything under an hour. Switching a position label to the two-argument form so it matches its duration is a follow-up for those views. The existing panel test compares a label against `formatTime` of the same value, so it stays consistent whichever layout applies.

A test should pin the boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00". It should check that 245000 still gives "4:05", and that 65000 against a reference of 3700000 gives "0:01:05" while 65000 against 245000 gives "1:05". A value with leftover milliseconds in the hour range, such as 3905999, should give "1:05:05", which confirms truncation carries over.

@@ -35,6 +35,10 @@
     private PlayerService service;
     private MusicDatabase database;
 
+    /** Seconds in a minute and in an hour, for splitting a time into its display fields. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,12 +68,28 @@
         return instance;
     }
 
-    /** Milliseconds as "m:ss", so 245000 gives "4:05". */
+    /**
+     * Milliseconds as "m:ss", so 245000 gives "4:05"; from one hour on as "h:mm:ss", so 3600000
+     * gives "1:00:00".
+     */
     public static String formatTime(int ms) {
-        // Integer division drops the remainder, so 59999 gives 59 seconds and "0:59". There is no
-        // hours field: 3600000 gives "60:00".
+        return formatTime(ms, ms);
+    }
+
+    /**
+     * Milliseconds in the layout that suits a reference time, such as the song's duration: when
+     * either reaches one hour the hours are shown, so a position lines up with a long duration.
+     * For example 65000 against 3700000 gives "0:01:05", and against 245000 gives "1:05".
+     */
+    public static String formatTime(int ms, int referenceMs) {
+        // Integer division drops the remainder, so 59999 gives 59 seconds and "0:59", and 3905999
+        // gives "1:05:05".
         int seconds = ms / 1000;
-        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        if (Math.max(ms, referenceMs) / 1000 < SECONDS_PER_HOUR)
+            return String.format(Locale.ROOT, "%d:%02d",
+                    seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
